The constructor takes a map of ids, a document of fields and a table name, stores them, and then nothing uses them. Every operation still runs against the player collection, matches player__id and game__id equal to asdf, and writes fixed field values. So a caller cannot point the class at the documents it cares about.

The three operations should honour what the constructor was given: the collection name, the id fields to match, and the fields to set or insert. When an argument is missing, today's fixed values should still apply. One visible difference: with no arguments, the inserted document lists zzz__id last.

The class opens a client and a database handle in its constructor and keeps ids, basicDb and tableName in fields. The three operations ignore all three of those fields. query, update and insert each call db.getCollection("player") directly. Each builds its own match or document from literal strings: player__id and game__id set to asdf, plus newfield99/newfield100 in update and zzz__id in insert. The constructor's parameters are therefore dead weight. Anyone who constructs a MongoQuery for another collection or another player gets the asdf documents in player regardless.

The need is to let the stored arguments drive the operations while keeping the literal values as the fallback. That fallback matters because the class has been written as a fixed exercise. A construction with nulls should keep behaving like today. I am not changing the constructor signature, the client setup or the method names, so existing construction code stays valid.

I want three small private helpers so the rule lives in one place rather than being copied into each method. collection() picks tableName when it is non-null and non-empty, and "player" otherwise. matchFields() builds a fresh BasicDBObject from the ids map when that map has entries, and otherwise returns the same player__id/game__id asdf pair the methods build today. appendAll copies the entries of one BasicDBObject onto another.

matchFields returns a new object on every call. update uses the match twice, once as the filter and once as the start of the $set body, and sharing one instance would let the $set fields leak into the filter.

I considered calling putAll on the target with basicDb. BasicDBObject is both a Map and a BSONObject, so that overload is ambiguous at compile time. A loop over entrySet with append is unambiguous and keeps the file's own append style. The ids map needs the same loop because it is a HashMap of strings. java.util.Map must be imported for the entry types.

An empty ids map needs explicit care. If it produced an empty match, query would print the whole collection. Worse, update with multi set to true would rewrite every document in it. Treating empty like null keeps the asdf fallback and avoids that trap. tableName gets the same treatment, because getCollection("") is not a meaningful target.

For update, the $set body starts from the match fields, which preserves the existing comment's promise that an upserted document carries them. After those come basicDb's entries when basicDb is given, or the two newfield entries when it is null. With everything null, the filter and the $set body are exactly the ones built today, field for field and in the same order. If basicDb repeats a key from ids, its value replaces the one in $set. The filter still uses the id value, so that collision is the caller's choice and I do not guard against it.

For insert, the document is the match fields followed by basicDb's entries, or by zzz__id when basicDb is null. This changes the field order of the default insert. Today it stores player__id, zzz__id, game__id. The new default stores player__id, game__id, zzz__id. The values and the set of fields are the same, and the driver still assigns _id. Keeping the old interleaving would need a special case that exists only for ordering, so I accept the difference and say so in the task. query just swaps its literal collection and match for collection() and matchFields(). Its loop and cursor handling stay as they are.

Two examples. First, construct with ids {player__id: p1, game__id: g7}, basicDb {score: 10} and tableName "player". Today query prints the asdf/asdf documents. Today update upserts asdf/asdf with newfield99 and newfield100. Today insert stores asdf, zzz, asdf. With the new lines, query prints the documents matching p1 and g7 (the HashMap decides the key order, which does not affect an equality match). Update filters on p1/g7 and sets player__id p1, game__id g7 and score 10. Insert stores p1, g7 and score 10 with no zzz__id.

Second, construct with nulls everywhere. query and update behave byte for byte as now. insert writes the same three values in the reordered sequence described above.

The file header calls the operations fixed and says they always run on player. The method comments name asdf and the four fields. All of that becomes false, so I rewrite the header and each method comment to describe the arguments and their fallbacks.

A test against a local server should pin four things. Null arguments reproduce today's documents. A non-empty ids map restricts query to matching documents. Update with basicDb writes those fields and the id fields into an upserted document. An empty ids map does not widen the match to the whole collection.

@@ -1,7 +1,9 @@
 /*
- * Runs fixed query, update and insert operations on the player collection of the jalvozo database,
- * printing matches to standard output. The constructor stores its arguments and opens the client
- * that all three methods use, so it must succeed before any of them runs.
+ * Runs query, update and insert operations on a collection of the jalvozo database, printing
+ * matches to standard output. The table name picks the collection (player when absent), the ids
+ * give the fields to match (player__id and game__id both asdf when absent) and basicDb gives the
+ * fields to write (each method's fixed fields when absent). The constructor stores its arguments
+ * and opens the client that all three methods use, so it must succeed before any of them runs.
  */
 package jalvozo.parsing;
 
@@ -13,6 +15,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MongoQuery
 {
@@ -35,12 +38,50 @@
   }
 
   /**
-   * Prints every player document whose player__id and game__id are both asdf.
+   * Returns the collection named by tableName, or player when no name was given.
+   */
+  private DBCollection collection()
+  {
+    String name = (tableName == null || tableName.isEmpty()) ? "player" : tableName;
+    return db.getCollection(name);
+  }
+
+  /**
+   * Builds a new match from the ids; without ids it matches player__id and game__id both asdf,
+   * so an empty map never turns into a match on the whole collection.
+   */
+  private BasicDBObject matchFields()
+  {
+    if(ids == null || ids.isEmpty())
+    {
+      return new BasicDBObject("player__id", "asdf").append("game__id","asdf");
+    }
+    BasicDBObject match = new BasicDBObject();
+    for(Map.Entry<String,String> entry : ids.entrySet())
+    {
+      match.append(entry.getKey(), entry.getValue());
+    }
+    return match;
+  }
+
+  /**
+   * Appends every field of fields to target, replacing any field target already has.
+   */
+  private static void appendAll(BasicDBObject target, BasicDBObject fields)
+  {
+    for(Map.Entry<String,Object> entry : fields.entrySet())
+    {
+      target.append(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Prints every document of the collection that matches the ids.
    */
   public void query()
   {
-    DBCollection coll = db.getCollection("player");
-    BasicDBObject doc = new BasicDBObject("player__id", "asdf").append("game__id","asdf");
+    DBCollection coll = collection();
+    BasicDBObject doc = matchFields();
 
     //query
     DBCursor cursor    = coll.find(doc);
@@ -58,20 +99,26 @@
   }
 
   /**
-   * Sets the four fields on every matching document, or inserts one with them if none match; the
-   * match fields are repeated in $set so an upserted document carries them.
+   * Sets the basicDb fields (newfield99 and newfield100 when absent) on every matching document,
+   * or inserts one with them if none match; the match fields are repeated in $set so an upserted
+   * document carries them.
    */
   public void update()
   {
-    DBCollection coll = db.getCollection("player");
-    BasicDBObject target          = new BasicDBObject("player__id", "asdf").append("game__id","asdf");
+    DBCollection coll = collection();
+    BasicDBObject target          = matchFields();
 
-    BasicDBObject update          = new BasicDBObject("$set",new BasicDBObject()
-                                                              .append("player__id", "asdf")
-                                                              .append("game__id", "asdf")
-                                                              .append("newfield99", "newval99")
-                                                              .append("newfield100", "newval100")
-                                        );
+    BasicDBObject setFields       = matchFields();
+    if(basicDb == null)
+    {
+      setFields.append("newfield99", "newval99")
+               .append("newfield100", "newval100");
+    }
+    else
+    {
+      appendAll(setFields, basicDb);
+    }
+    BasicDBObject update          = new BasicDBObject("$set", setFields);
 
     //upsert=true
     //multi=true
@@ -79,17 +126,22 @@
   }
 
   /**
-   * Adds a new document on each call; no _id is given, so the driver assigns one and repeated
-   * calls store duplicates of these fields.
+   * Adds a new document of the match fields followed by the basicDb fields (zzz__id when absent)
+   * on each call; no _id is given, so the driver assigns one and repeated calls store duplicates
+   * of these fields.
    */
   public void insert()
   {
-    DBCollection coll = db.getCollection("player");
-    BasicDBObject target          = new BasicDBObject()
-                                      .append("player__id", "asdf")
-                                      .append("zzz__id", "zzz")
-                                      .append("game__id", "asdf")
-                        ;
+    DBCollection coll = collection();
+    BasicDBObject target          = matchFields();
+    if(basicDb == null)
+    {
+      target.append("zzz__id", "zzz");
+    }
+    else
+    {
+      appendAll(target, basicDb);
+    }
 
     coll.insert(target);
   }
